Screens opened with a map of extras only receive Parcelable, Boolean and String values. Integers, longs, string arrays and other serializable values such as lists or enums are silently left out, so the opened screen falls back to its defaults with no warning. The map-based launcher should carry these common value types too. Existing Parcelable, Boolean and String values must arrive exactly as they do now.

startActivityWithExtras walks the map and runs each value through a chain of instanceof tests: Parcelable, then Boolean, then String. Whatever fails all three never reaches the Intent, and its own comment admits that an Integer is dropped. A caller that passes a page index, a record id held as a Long, or a list of names gets a started screen whose getIntExtra or getLongExtra quietly returns the default. Nothing shows that the value went missing. This is a gap in the launcher's own job of carrying extras, and every caller who hits it has to fall back to building the Intent by hand.

I want to extend the same chain rather than build a Bundle some other way. The order of the tests carries meaning. Parcelable comes first, so an object that is both Parcelable and Serializable keeps its Parcelable form. Boolean and String must stay ahead of any Serializable test, because both are Serializable and would otherwise change form. So I put Integer, Long and String[] after String, each with the typed putExtra overload, which the receiver reads with getIntExtra, getLongExtra or getStringArrayExtra. A final Serializable branch catches what is left, such as ArrayList, HashMap or an enum. The existing cast style (boolean)value, an Object cast to a primitive, also works for (int) and (long). The Serializable branch needs java.io.Serializable, so that import comes with it.

For example, take a map of "count" to Integer 3. Today no extra is set and getIntExtra("count", 0) returns 0. With the new chain it returns 3. A map of "names" to an ArrayList of two strings is dropped today. It will arrive as a Serializable extra that getSerializableExtra returns. A map of "skipType" to "BindPhone" still goes through the String branch, as it does now.

Some cases still need care. A null value fails every instanceof test and is still dropped, which matches today. An object that is neither Parcelable nor Serializable is still dropped as well. The comment has to state both cases plainly, so the rewritten Javadoc lists the supported types, the fallback, and these two leftovers. Values like Double or Float now reach the screen through the Serializable branch rather than being lost. Callers that read them with a typed getter still work in the same process, and after parceling they probably do too, since a boxed number is written as its own type. The map-based call path has no callers I know of that depend on values being dropped. The single-value and Bundle launchers are untouched.

A test should start a screen with a map that holds an Integer, a Long, a String[], an ArrayList and a null. It should then check that the first four come back through their typed getters and that the null key is absent. A second case should pin down that a Boolean still comes back through getBooleanExtra and a String through getStringExtra, so the earlier branches keep priority over the Serializable fallback.

@@ -39,6 +39,7 @@
 import com.huawei.netopen.module.core.utils.AppInfoUtil;
 import com.huawei.netopen.module.core.utils.AppPackageUtil;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import unnamed.AppModeChecker;
@@ -135,9 +136,11 @@
     }
 
     /**
-     * Only Parcelable, Boolean and String values are copied into the Intent, with Parcelable
-     * tested first. Any other type, and any null value, fails every instanceof test and is dropped
-     * without notice; for example an Integer never reaches the started screen.
+     * Parcelable, Boolean, String, Integer, Long and String[] values are copied into the Intent
+     * with the matching typed putExtra, with Parcelable tested first. Any other Serializable value,
+     * such as an ArrayList or an enum, is passed as a Serializable extra; the typed tests run
+     * before it so those types keep their typed form. A null value, or one that is neither
+     * Parcelable nor Serializable, fails every instanceof test and is dropped without notice.
      */
     public static void startActivityWithExtras(Context context, Class cls, Map<String, Object> map) {
         Intent intent = new Intent(context, cls);
@@ -149,6 +152,15 @@
                 intent.putExtra(entry.getKey(), (boolean)value);
             } else if (value instanceof String) {
                 intent.putExtra(entry.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(entry.getKey(), (int) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(entry.getKey(), (long) value);
+            } else if (value instanceof String[]) {
+                intent.putExtra(entry.getKey(), (String[]) value);
+            } else if (value instanceof Serializable) {
+                // Last resort, after the typed branches, so Boolean and String keep their form.
+                intent.putExtra(entry.getKey(), (Serializable) value);
             }
         }
         context.startActivity(intent);
